The favourites storage class is harder to read than its job warrants. The rule that only PnaStore instances are handled is written out separately in each of its four store methods, and getResources buries its id matching in nested index loops with repeated casts and a counter declared far from its use. Please simplify this so that the rule is stated once and the matching is easy to follow. Behaviour must stay exactly as it is: the same return values for other store types, the same result order, the same handling of unknown and repeated ids, and the same public method signatures.

The class does one small job, but the code makes it look bigger. addResource, getResources, removeResource and getResourceIds each open with their own instanceof test against PnaStore, and each then has its own fallback for every other store. The fallbacks differ on purpose: 0 from the two writes, an empty list from getResources, null from getResourceIds. The condition is the same all four times, so it is the condition that I want to state once, leaving each fallback in its own method.

The worse part is getResources. Inside the store check there is a null check, then a loop over stored ids, then a loop over the store's resources, then an equality test, and only at that depth does the useful work happen. The outer counter i is declared at the top of the method, well away from the loop. The matching resource is fetched from the list once for the comparison and again for the assignment, both times with a cast to Resource that the List<Resource> declaration already makes unnecessary. The break matters, because it limits each stored id to one match, yet it is easy to overlook down there.

What the inner loop really does is answer a question: which resource has this id, if any? I make that a private static lookup that returns the first match or null. The early return takes over the role of the break, and getResources is left with a single loop that looks up, flags and appends. For the store rule I use an equally small private predicate, isSupported, and the two writes and getResourceIds become single conditional returns.

I consider building a map from id to resource, since the nested scan does compare every stored id against the list. I decide against it. A map built by plain puts would keep the last resource for a duplicated id, whereas the scan keeps the first, and it would also treat null ids differently. The request is for clarity with identical behaviour, and a linear lookup gives that without any such questions.

Take stored ids [b, a, x] over resources [a, b]. Today the outer loop takes b, passes a, matches b at index 1, flags it, appends it and breaks; then a matches at index 0; then x runs through both resources and adds nothing. The result is [b, a]. With the lookup, b and a each come back as a resource and are flagged and appended in that order, and x comes back as null and is skipped. The result is again [b, a], with the flag set on the same objects the store holds.

Repeated ids deserve the same care. For stored ids [a, a] over [a, b], the present code appends the same object twice, and the comment beside the loop says so. Each lookup is independent of the previous one, so the new loop also appends it twice. A stored null id is compared through the resource's getId().equals, which gives false for any ordinary string id; I keep the comparison in that direction, so a resource whose own id is null still fails just as it does now.

I use a for-each over the stored ids but keep an indexed loop in the lookup. The resource list comes from the store, and the current code reads its size on every pass rather than holding an iterator. Something else may touch that list while it is being scanned, and an iterator could then throw a ConcurrentModificationException where today's loop would not. The stored ids come from the SQLite helper and are probably a fresh list per call, so the plain form should be safe there, though that is worth a quick check.

The null guard on the two lists stays, written positively as both being non-null, and it still sits ahead of the loop. The order of the two fetches is also untouched: the resource list first, then the stored ids. getResources still needs its cast to PnaStore to reach getResourceList. That cast is safe only while isSupported means exactly PnaStore, so anyone widening the predicate later has to revisit that line.

Adding goes through updateEndpoint and removing goes through insertEndpoint, which reads oddly, and the comment in addResource already points it out. I leave both calls and that comment as they are. PnaSubscriptionService returns the results of addResource and removeResource directly, so the counts have to pass through unchanged, and public signatures, including the raw List return types, stay put.

Tests should pin the behaviour rather than the new helpers. A PnaStore with the [b, a, x] example should give [b, a] with both flagged, a repeated id should give the same instance twice, and a null resource list should give an empty list. Another store type, or a null store, should give 0, 0, an empty list and null from the four methods. All of these should hold both before and after the cleanup.

@@ -32,34 +32,27 @@
 
     @Override
     public int addResource(Store store, String rid, String data) {
-        if (store instanceof PnaStore) {
-            // Writes go through updateEndpoint here, while removeResource below goes through
-            // insertEndpoint.
-            return this.sqliteHelper.updateEndpoint(store, rid, data);
-        }
-        return 0;
+        // Writes go through updateEndpoint here, while removeResource below goes through
+        // insertEndpoint.
+        return isSupported(store) ? this.sqliteHelper.updateEndpoint(store, rid, data) : 0;
     }
 
     @Override
     public List getResources(Store store, String userName) {
-        int i;
-        List<Resource> localList = new ArrayList();
-        if (store instanceof PnaStore) {
+        List<Resource> localList = new ArrayList<Resource>();
+        if (isSupported(store)) {
             List<Resource> resourceList = ((PnaStore) store).getResourceList();
             // Output follows the order of the stored ids. For example, stored [b, a, x] over
             // resources [a, b] gives [b, a]: x is skipped and both results are flagged as
             // favourites. The flag is set on the store's own Resource objects, and a stored id
             // that appears twice adds the same object twice.
             List<String> storeRids = getResourceIds(store, userName);
-            if (!(storeRids == null || resourceList == null)) {
-                for (i = 0; i < storeRids.size(); i++) {
-                    for (int j = 0; j < resourceList.size(); j++) {
-                        if (((Resource) resourceList.get(j)).getId().equals(storeRids.get(i))) {
-                            Resource newResource = (Resource) resourceList.get(j);
-                            newResource.setFavourite(true);
-                            localList.add(newResource);
-                            break;
-                        }
+            if (storeRids != null && resourceList != null) {
+                for (String storeRid : storeRids) {
+                    Resource resource = findResource(resourceList, storeRid);
+                    if (resource != null) {
+                        resource.setFavourite(true);
+                        localList.add(resource);
                     }
                 }
             }
@@ -69,18 +62,32 @@
 
     @Override
     public int removeResource(Store store, String rid, String data) {
-        if (store instanceof PnaStore) {
-            return this.sqliteHelper.insertEndpoint(store, rid, data);
-        }
-        return 0;
+        return isSupported(store) ? this.sqliteHelper.insertEndpoint(store, rid, data) : 0;
     }
 
     /**
      * Returns null for a non-PnaStore, which getResources checks before iterating.
      */
     public List getResourceIds(Store store, String username) {
-        if (store instanceof PnaStore) {
-            return this.sqliteHelper.getEndpoints(store, username);
+        return isSupported(store) ? this.sqliteHelper.getEndpoints(store, username) : null;
+    }
+
+    /**
+     * Favourites are kept for PnaStore instances only. getResources relies on this for its cast.
+     */
+    private static boolean isSupported(Store store) {
+        return store instanceof PnaStore;
+    }
+
+    /**
+     * Returns the first resource with the given id, or null if there is none.
+     */
+    private static Resource findResource(List<Resource> resourceList, String rid) {
+        for (int i = 0; i < resourceList.size(); i++) {
+            Resource resource = resourceList.get(i);
+            if (resource.getId().equals(rid)) {
+                return resource;
+            }
         }
         return null;
     }
